Each call to getAudioData asks the native SDK for a fixed 640 bytes, and nothing lets a caller change that. Cameras send audio in different frame lengths, and a playback path may need larger or smaller reads to keep latency or call overhead reasonable. Today the only way to change the read size is to edit the code. Each camera connection should be able to choose its own audio read size, set when it is created or changed later. Invalid sizes should be refused. Devices that do not choose a size should still read 640 bytes.

Today the audio path of this class is a single line: getAudioData returns sdk.GetAudioData(handle, 640). The 640 is a literal in the middle of the call. It has no name, no comment and no way to override it. What identifies a connection arrives through the constructor: host, port, uid and username are stored in instance fields and passed to OpenCamera. The amount of audio pulled per poll is a per-session parameter that is baked in. If a camera delivers audio in another frame length, or the playback side wants fewer and larger reads, the only fix is to edit this method. That edit would change the size for every camera at once.

I want the read size to belong to the device instance, next to host, port, uid and username. It should not be static like sdk and bytesReceived. Those two are shared across all instances, and the header comment already calls that out as a caveat. A per-camera audio setting should not copy that pattern. Two devices open at the same time should be able to read different amounts without affecting each other.

To make the current value visible and to keep the default in one place, I introduce a public constant holding 640. I also add a private instance field initialised from that constant. Every device built through the existing four-argument constructor therefore gets exactly the same read size it gets today. CameraEventListener extends this class and probably chains to that constructor, so it keeps its current behaviour too. The constant is public so that callers building a device with a custom size can refer to the default, for example to scale from it.

For configuration I see two entry points, and both are cheap. A five-argument constructor lets a caller fix the size when the device is created. It delegates to the existing constructor, so the four-argument version keeps its meaning, and it then applies the size through the setter so validation happens in one place. A getter and setter pair allows the size to change after construction. The owner probably creates the device once and reopens it on reconnect, so being able to adjust the size without rebuilding the object is useful. I considered making the size an argument of getAudioData itself. I rejected that because the audio playback thread calls getAudioData() with no arguments. It would then need to know the size, and the value would no longer travel with the device.

Validation is simple: the size must be greater than zero. A zero or negative length passed to the native read makes no sense. Depending on the native side, it might return an empty array, fail, or do something worse, and this class cannot know which. So the setter throws IllegalArgumentException naming the bad value. The field keeps its previous value, so a rejected call leaves the device in a working state. I deliberately do not add further rules, such as requiring an even count. I cannot tell the sample format from this class, and a rule based on a guess would reject sizes that may be valid.

The field is declared volatile. getAudioData is called from the audio playback thread, while the setter will typically be called from whatever thread configures the device. Without volatile, the polling thread could keep reading a stale value for an unbounded time. The handle field has the same cross-thread exposure and is not volatile. I leave that alone, because it is not part of this feature. The new field, however, is meant to be changed while a session is running, so visibility matters for it specifically. A change takes effect on the next getAudioData call. No read that is already in progress is affected.

getAudioData now passes the field instead of the literal. Its javadoc says which size it reads and what the default is. Nothing else in the method changes: it still passes handle through without checking it, and it still returns whatever the native call returns. The audio thread adds data.length to the shared byte total. That keeps working, and it now reflects whatever size was requested, assuming the native side returns that many bytes.

The class header comment describes what the class wraps and shares, so I extend it with one sentence. The sentence says the audio read size is per instance, defaults to 640, and can be set at construction or later. Without it, a reader of the header would still assume every setting is either passed to OpenCamera or static.

Concretely, a device built as new CameraDevice(host, port, uid, user) reports getAudioFrameSize() as 640. Its getAudioData calls sdk.GetAudioData(handle, 640), which is exactly what the current code does. A device built with a fifth argument of 1280 calls sdk.GetAudioData(handle, 1280). Calling setAudioFrameSize(320) on it later makes the following poll request 320 bytes. setAudioFrameSize(0) throws with the message "Audio frame size must be positive: 0", and getAudioFrameSize() still returns 320 afterwards. The five-argument constructor with -1 throws before the caller ever receives the object.

Nothing in openCamera, closeCamera, startListenIn, stopListenIn, getVideoData or getEventNotify depends on the audio size, so they stay untouched. The log messages and return codes that callers check also stay the same. No existing name changes: bytesReceived, handle, sdk and the public methods stay as they are. Every current call site therefore compiles and behaves the same.

A test should pin down four things. The default must stay 640 for the old constructor. The five-argument constructor must store its value. The setter must reject zero and negative values and leave the previous value in place. After a successful setter call, getAudioFrameSize must return the new value. Checking the value that actually reaches the native call needs the SDK, so a unit test probably stops at the accessor. A test against a real or stubbed dev can then confirm that the length requested from GetAudioData follows the setting.

@@ -3,7 +3,9 @@
  * the handle that every later call passes back, closeCamera ends the session, and the get methods
  * are polled by the receive threads. The methods that check the handle return 0 when it is still
  * 0, and otherwise return what the native call gives, 0 meaning failure. The SDK object and the
- * byte counter are static, so all instances share them.
+ * byte counter are static, so all instances share them. The number of audio bytes requested per
+ * getAudioData call belongs to each instance; it defaults to DEFAULT_AUDIO_FRAME_SIZE and can be
+ * chosen in the constructor or changed later with setAudioFrameSize.
  */
 package com.selvenex.ipcam.stream.preload;
 
@@ -31,6 +33,15 @@
 
 	/** 用户名 */
 	private String username = null;
+	
+	/** 默认每次读取的音频字节数 */
+	public static final int DEFAULT_AUDIO_FRAME_SIZE = 640;
+	
+	/**
+	 * 每次读取的音频字节数. Volatile because the audio thread polls getAudioData while another
+	 * thread may change the size.
+	 */
+	private volatile int audioFrameSize = DEFAULT_AUDIO_FRAME_SIZE;
 	
 	/** 连接句柄 */
 	public long handle = 0;
@@ -57,10 +68,45 @@
 	}
 
 	/**
+	 * 构造函数, 指定每次读取的音频字节数.
+	 * 
+	 * @param audioFrameSize 每次getAudioData请求的字节数, 必须大于0
+	 * @throws IllegalArgumentException audioFrameSize不大于0时
+	 */
+	public CameraDevice(String host, int port, String uid, String username, int audioFrameSize) {
+		this(host, port, uid, username);
+		setAudioFrameSize(audioFrameSize);
+	}
+
+	/**
 	 * Empty hook; CameraEventListener overrides it to turn event codes into user messages.
 	 */
 	public void onEvent(int event) {
 		
+	}
+
+	/**
+	 * 获取每次读取的音频字节数.
+	 * 
+	 * @return 每次getAudioData请求的字节数
+	 */
+	public final int getAudioFrameSize() {
+		return audioFrameSize;
+	}
+
+	/**
+	 * 设置每次读取的音频字节数. The new size applies from the next getAudioData call; a rejected
+	 * value leaves the current size unchanged.
+	 * 
+	 * @param audioFrameSize 每次getAudioData请求的字节数, 必须大于0
+	 * @throws IllegalArgumentException audioFrameSize不大于0时
+	 */
+	public final void setAudioFrameSize(int audioFrameSize) {
+		if (audioFrameSize <= 0) {
+			throw new IllegalArgumentException("Audio frame size must be positive: " + audioFrameSize);
+		}
+
+		this.audioFrameSize = audioFrameSize;
 	}
 
 	/**
@@ -170,10 +216,10 @@
 	}
 	
 	/**
-	 * 获取音频方法
+	 * 获取音频方法, 每次请求getAudioFrameSize()个字节 (默认DEFAULT_AUDIO_FRAME_SIZE).
 	 * @return getAudioData byte[]
 	 */
 	public final byte[] getAudioData() {
-		return sdk.GetAudioData(handle, 640);
+		return sdk.GetAudioData(handle, audioFrameSize);
 	}
 }
